PlayStart boots the app's launcher screen and prints its title and the rows and banners of the root column, but it checks nothing. If the screen loses a row, gains a child, swaps a banner for a row, or shows a pad with no label, the test still passes and only prints different text. PlayTest depends on that layout, since it clicks pads by row index. Running PlayStart should also fail when the column differs from the documented layout. The printed output should stay exactly as it is today.

The `start` test builds the launcher activity through `launch().setup()` and prints `screen.getTitle()`. It then walks every child of `column(screen)`. A `ViewGroup` child is printed as a row of its children's texts between bars. Any other child is printed as "[banner shown]" or "[banner hidden]" depending on its visibility. The comment on `column` says what the column should hold: the top banner, the four rows of pads, then the bottom banner. Nothing checks that claim. The test passes whatever the loop finds, and the only way to notice a change is to read the output.

This matters beyond this class. PlayTest reaches pads by position. It clicks `getChildAt(0)` of the child at index 4, and children 0 and 1 of the child at index 1. Those positions only mean something if the column really is banner, four rows, banner. If a layout change breaks that, PlayTest might fail with a ClassCastException or by clicking the wrong pad, far from the cause. I want a check that states the shape directly and fails on it.

My plan is a second test, `shape`, next to `start`. It launches the screen the same way and asserts the documented structure. The column must have exactly 6 children. Children 0 and 5 must not be `ViewGroup`s, because they are the banners. Children 1 to 4 must be `ViewGroup`s, each holding at least one child. Every pad must be a `TextView` whose text is not blank after trimming. I assert `instanceof TextView` before reading text. A `Button` is a `TextView`, so real pads pass, and anything else fails with an assertion rather than a cast error. I do not assert whether a banner is shown or hidden. That is probably decided at run time by how the banner loads, and it is not part of the layout the comment promises.

I also considered putting the assertions inside the printing loop of `start`. I decided against it. `start` exists to show the screen, and a failing assertion halfway through would cut the printout off at the very moment it is most useful. Instead, I move the description itself into a static `describe(Activity)` that returns the lines as a `List<String>`. `start` then just prints each line. PlayTest already reuses `launch` and `column`, so a helper returning the printed form fits the file's pattern and lets later tests compare screens without parsing stdout.

The printed text must not change. The title goes through `String.valueOf`, which is what `println(Object)` does, so a null title still prints as "null". Each row's `StringBuilder` becomes a line through `toString()`, exactly as `println` would render it. The banner strings are copied unchanged. The loop order stays the same, so the lines come out in the same order. I keep the `TextView` cast inside `describe` as it was, because changing what `start` does with an odd child is not part of this task.

Here is an example of the difference. Suppose the column has its six children and each row shows four labels. Today, `start` prints the title, "[banner shown]" or "[banner hidden]", four lines like "| Dha | Dhin | Na | Tin |", and a last banner line. With the change it prints the same seven lines, and `shape` passes. Now suppose a future layout merges two rows, leaving five children. Today `start` prints one fewer row line and still passes. With the change, `shape` fails on `assertEquals(6, ...)` with expected 6 but was 5.

A second example: a pad whose label is an empty string. Today `start` prints "|  |" in that slot and passes. With the change, the blank check in `shape` fails.

Other parts of the file need updating to match. The header comment and the class javadoc describe the class as only printing, so both should say it now also checks the column's shape. The imports need `java.util.ArrayList`, `java.util.List`, and static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. `launch` and `column` keep their signatures and behaviour, so PlayTest's calls compile and behave as they do today.

Running `mvn -q test -Dtest=PlayStart` will now run both `start` and `shape`. The javadoc says the plain test run skips this class, which is probably a build setting matched on the class name, so `shape` is skipped there as well. I note this in the javadoc so nobody expects the structural check in the default run. The row messages carry the row index, so a failure names which of rows 1 to 4 is wrong.

@@ -1,7 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric and prints the title, then one line per
  * child of the screen's root column. Each row of pads prints as its button labels, and each banner
- * as shown or hidden; PlayTest reuses launch and column to reach the same screen.
+ * as shown or hidden. A second test checks that the column holds a banner, four rows of labelled
+ * pads and a banner, the order PlayTest relies on when it reuses launch and column to reach the
+ * same screen.
  */
 package com.lanvilio.android.sgproductionindia.tabla_launchpad;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,9 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the app as Android would, on Robolectric's host, and prints what the screen shows. Run it
- * with mvn -q test -Dtest=PlayStart; the plain test run skips it.
+ * Starts the app as Android would, on Robolectric's host, prints what the screen shows and checks
+ * the column's shape. Run it with mvn -q test -Dtest=PlayStart; the plain test run skips both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStart
@@ -48,13 +57,11 @@
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  @Test
-  public void start()
-    throws Exception
+  /** The screen as start prints it: the title, then one line per child of the column. */
+  static List<String> describe(Activity screen)
   {
-    // setup takes the activity through create, start and resume before the screen is read.
-    Activity screen = launch().setup().get();
-    System.out.println(screen.getTitle());
+    List<String> lines = new ArrayList<>();
+    lines.add(String.valueOf(screen.getTitle()));
     ViewGroup column = column(screen);
     for (int index = 0; index < column.getChildCount(); index++)
     {
@@ -66,10 +73,43 @@
         StringBuilder row = new StringBuilder("|");
         for (int pad = 0; pad < ((ViewGroup) child).getChildCount(); pad++)
           row.append(' ').append(((TextView) ((ViewGroup) child).getChildAt(pad)).getText()).append(" |");
-        System.out.println(row);
+        lines.add(row.toString());
       }
       else
-        System.out.println(child.getVisibility() == View.VISIBLE ? "[banner shown]" : "[banner hidden]");
+        lines.add(child.getVisibility() == View.VISIBLE ? "[banner shown]" : "[banner hidden]");
+    }
+    return lines;
+  }
+
+  @Test
+  public void start()
+    throws Exception
+  {
+    // setup takes the activity through create, start and resume before the screen is read.
+    for (String line : describe(launch().setup().get()))
+      System.out.println(line);
+  }
+
+  @Test
+  public void shape()
+    throws Exception
+  {
+    // The column holds what column's comment names: a banner, four rows of pads, a banner.
+    ViewGroup column = column(launch().setup().get());
+    assertEquals(6, column.getChildCount());
+    assertFalse("top banner", column.getChildAt(0) instanceof ViewGroup);
+    assertFalse("bottom banner", column.getChildAt(5) instanceof ViewGroup);
+    for (int index = 1; index <= 4; index++)
+    {
+      assertTrue("row " + index, column.getChildAt(index) instanceof ViewGroup);
+      ViewGroup row = (ViewGroup) column.getChildAt(index);
+      assertTrue("row " + index + " has no pads", row.getChildCount() > 0);
+      for (int pad = 0; pad < row.getChildCount(); pad++)
+      {
+        assertTrue("row " + index + " pad " + pad, row.getChildAt(pad) instanceof TextView);
+        assertFalse("row " + index + " pad " + pad + " has no label",
+          ((TextView) row.getChildAt(pad)).getText().toString().trim().isEmpty());
+      }
     }
   }
 }
